A node keeps only its own children. Its parent link leads to the enclosing node, which has children of its own. Anyone who needs the complete picture of a nested node has to follow the parent links by hand and get the order right.

Let a node answer three questions itself: which nodes enclose it, outermost first and ending with the node; which children that whole chain holds, in the same order; and which nearest node in the chain, itself included, has a given classifier. Parent links that loop should fail with a clear error, not hang. Existing fields and behaviour stay as they are.

The class exposes its structure as bare public fields. The parent field points at another ClassifierNode, and children is a final ArrayList that belongs to one node only. Nothing ties the two together: a caller holding a nested node can read its children at once, but learns nothing from that about the children held further up. The decoding code in AppPaths sets parent from an outer type when there is one and to null otherwise, so nested nodes are an ordinary result of reading a type, not a rare shape.

Take three nodes. A is outermost with children [a1], B has A as its parent and an empty children list, and C has B as its parent with children [c1, c2]. Today the only direct question to C is its children field, which gives [c1, c2], and a1 is easily forgotten. With the new methods, getParentChain on C gives [A, B, C] and getAllChildren gives [a1, c1, c2]. For A alone the chain is [A] and the collected children are [a1], so a node without a parent needs no special treatment by the caller.

I put the walk in one method, getParentChain, and build the other two on it. The alternative is a separate loop over parent in each query, but then the end condition and the ordering would each be written more than once. Following the links naturally yields the nearest node first, so I collect in that order and reverse once at the end. Outermost first is the order in which a nested name reads, and it keeps a node's own children at the end of the combined list.

It is tempting to use depth to presize the list or to bound the walk, since the name suggests a nesting level. That would be wrong: AppPaths passes the constructor a value made of an inner flag in the lowest bit and a name index shifted left by one. An inner type with name index 2 gets 5, which says nothing about how many nodes enclose it. The walk therefore relies on the links alone and stops when parent is null.

Because parent is public and mutable, nothing prevents two nodes from pointing at each other. A plain loop that adds to a list would then run until memory is exhausted. I track the visited nodes and throw an IllegalStateException as soon as one comes round again. If X has Y as parent and Y has X, a call on X visits X, then Y, then meets X a second time and throws. That is a programming error in whoever linked the nodes, so a truncated list would only hide it.

The visited set has to work by identity. An ordinary HashSet would call hashCode on each node, and the class comment says that this goes through getClassifier, which fails while the classifier is null. Asking for the chain of a half-built node would then fail for a reason unrelated to the question. With an IdentityHashMap behind the set, getParentChain and getAllChildren never touch the classifier at all.

The search by classifier is different, because it must compare. It starts at the node itself and moves outward, so when the same classifier occurs twice the nearest node wins, and it returns null when none matches. It reads each classifier through getClassifier, so an unset one fails just as it does in equals, but only if the search actually reaches that node. A match on C returns before B or A is compared. The class comment should mention this need next to the existing one.

Both list-returning methods hand out fresh lists. Adding to the result of getAllChildren leaves every node's own list alone, although the elements themselves are shared. I keep its return type as a raw ArrayList to match the children field, while the chain can be typed since its elements are known. The fields keep their names and types, so code such as ReflectionFunction that reads children and next directly is unaffected. I leave next out of the walk, because AppPaths fills it from an abbreviated type, which is another form of the node and not something that encloses it.

Tests should pin down the three-node example in exact order, including the empty middle list, and the single node without a parent. They should also cover the two-node loop throwing, the chain of a node whose classifier is unset, the nearest match winning over an outer one, and null for a classifier that is absent. One more check should change the returned children list and confirm that the nodes keep theirs.

@@ -4,17 +4,25 @@
  * built. The classifier has to be set before equals or hashCode is called, because both go through
  * getClassifier, which fails when the field is still null. equals compares every field, but
  * hashCode mixes only depth, classifier and children, so equal nodes still hash alike.
+ *
+ * getParentChain, getAllChildren and findInParentChain answer questions about a node together with
+ * the nodes that enclose it. Only findInParentChain needs the classifier of the nodes it compares.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ClassifierNode {
+    // The node that encloses this one, or null when this node is the outermost.
     public ClassifierNode parent;
     public ClassifierNode next;
     public NodeScorer scorer;
     public Preconditions3 classifier;
     public int depth;
+    // Only this node's own children; getAllChildren adds those of the enclosing nodes.
     public final ArrayList children;
     public final ArrayList items;
 
@@ -43,6 +51,43 @@
             throw null;
         }
         return classifier;
+    }
+
+    // Returns this node and every node that encloses it, outermost first and this node last.
+    public final ArrayList<ClassifierNode> getParentChain() {
+        // Visited nodes are tracked by identity, because hashCode fails while a classifier is unset.
+        final Set<ClassifierNode> seen = Collections.newSetFromMap(new IdentityHashMap<ClassifierNode, Boolean>());
+        final ArrayList<ClassifierNode> chain = new ArrayList<ClassifierNode>();
+        for (ClassifierNode node = this; node != null; node = node.parent) {
+            if (!seen.add(node)) {
+                throw new IllegalStateException("The parent links of a node form a cycle");
+            }
+            chain.add(node);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    // Returns a new list with the children of the whole parent chain, in the order of the chain.
+    public final ArrayList getAllChildren() {
+        final ArrayList all = new ArrayList();
+        for (ClassifierNode node : this.getParentChain()) {
+            all.addAll(node.children);
+        }
+        return all;
+    }
+
+    // Returns the nearest node with the given classifier, starting at this node and moving outward,
+    // or null when no node in the parent chain has it.
+    public final ClassifierNode findInParentChain(final Preconditions3 target) {
+        final ArrayList<ClassifierNode> chain = this.getParentChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final ClassifierNode node = chain.get(i);
+            if (node.getClassifier().equals(target)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(final Object o) {
